Showing the home screen of the selected shop takes several separate requests today. A caller asks for the shop status, decides from a bare Boolean which form of the screen to load, and has to fetch the offline message on its own. Nothing ties the status to the matching form, so each caller repeats that choice. Please let the repository deliver the right home screen in one request from the caller, including the message when the shop is offline. A failed part must not hide the parts that did load. The existing methods keep working as they do.

The repository offers the pieces of a home screen but not the screen itself. `getShopStatus` reduces the response to `it.data.isOnline == 1` and returns `Either<Failure, Boolean>`. The online screen, the offline screen and the offline message each come from a method of their own. The rule that a true status goes with the online form, and a false one with the offline form and its message, is not expressed in the repository, so it has to live in the callers.

I know that `HomeViewModel` reads the status through `getOrNull()` and also calls `getData` and `getDataOffline`, while `MainActivityViewModel` asks for `getOfflineShopMessage`. The choice between the forms is therefore probably made in the view model, and a `Failure` of the status request is probably dropped there as a null. The repository is the better home for that choice, because it already defines what counts as online.

I add `getShopHomeScreen`, which starts from `getShopStatus` and maps the Boolean to a `ShopHomeScreen`. This is a sealed class with two cases. `Online` carries the online content, and `Offline` carries the offline content together with the message. A caller can then use a `when` over the two cases, and the compiler knows which model belongs to which status. An online result has no message field at all, so no caller has to wonder what an empty one would mean.

The main decision is what to do when a later request fails. I could merge everything into a single `Either<Failure, ...>`, where the first `Failure` wins. That would discard a status that is already known, and a failed message would throw away an offline screen that loaded correctly. Instead, each part keeps its own `Either` inside the result. The outer `Left` then has one meaning: the status request failed, and no form could be chosen. This also fits `map`, because the content results are values stored in the case and not something that has to be unwrapped first.

I also consider a method that takes the Boolean from the caller and returns the matching form. It would be smaller, but the caller would still have to request the status first and could still pass a stale or wrong value. Changing `getShopStatus` to return a richer type is not an option either, since its present callers expect a Boolean. The new method builds on the existing ones and leaves their signatures and results alone.

Take a response with `isOnline` equal to 1. At present `getShopStatus` gives `Right(true)`, and the caller must know to call `getData` next. With the new method, a successful content request gives `Right(Online(content = Right(model)))`. If that content request fails, the result is `Right(Online(content = Left(failure)))`, so the caller still learns that the shop is online and can show an error in the right layout.

Now take `isOnline` equal to 0, with the offline content loading and the message request failing. At present the status is `Right(false)`, and the caller has to issue two further calls and combine their results itself. The new method gives `Right(Offline(content = Right(model), message = Left(failure)))`, and the screen can be shown without its message. A value such as 2 takes the same path, because the comparison is with 1 only and the new method does not interpret the number a second time.

The cost is time on the calling thread. The requests run one after another, so an online shop needs up to two and an offline shop up to three before the method returns. I state this in the KDoc, since a caller must keep the method off the main thread, as presumably happens with the single requests already. The shop could also change its status between the first request and the next one. Separate calls have the same gap, so I accept it. The opening comment says that every method builds a call through `ApiWorker`, which stops being true, so I reword it to set the combining method apart.

A test should pin down four things. A status of 1 must yield `Online` and request neither the offline content nor the message. A status of 0 must yield `Offline` with both parts filled. A failed status must yield an outer `Left` with no further request sent. Finally, a failed message must leave the offline content intact, and a failed content request must leave the message intact, because that independence is the reason for the nested results.

@@ -1,5 +1,6 @@
 /*
- * Loads the home screen in its online and offline forms and queries the selected shop. Each method
+ * Loads the home screen in its online and offline forms, or in the form that the shop status calls
+ * for, and queries the selected shop. getShopHomeScreen combines other methods; each of those
  * builds a call through ApiWorker, hands its execute to networkRequest, and maps the body into a
  * presentation model or a plain value. The shop status is true only when isOnline equals 1, so 0
  * or any other number gives false. The region lookup keeps only the first entry of the returned
@@ -20,7 +21,8 @@
 
 /**
  * Home screen data, for a shop that sells online and for one that is offline, and the state of
- * the selected shop.
+ * the selected shop. The parts can be requested one by one, or together through
+ * [getShopHomeScreen], which picks the form by the shop status.
  */
 class HomeScreenRepository(
     private val apiWorker: ApiWorker,
@@ -54,8 +56,26 @@
         networkRequest(apiWorker.getShopStatus()::execute).map { it.data.isOnline == 1 }
 
     /**
+     * Home screen of the selected shop in the form that its status calls for. The result is a
+     * Left only when the status request fails, and then nothing else is requested. A failure of
+     * the content or of the message stays inside the [ShopHomeScreen], beside the known status.
+     *
+     * The requests run one after another: up to two for an online shop, up to three for an
+     * offline one.
+     */
+    fun getShopHomeScreen(): Either<Failure, ShopHomeScreen> =
+        getShopStatus().map { isOnline ->
+            if (isOnline) {
+                ShopHomeScreen.Online(content = getData())
+            } else {
+                ShopHomeScreen.Offline(content = getDataOffline(), message = getOfflineShopMessage())
+            }
+        }
+
+    /**
      * Only the data part of the response feeds MessageBlockModel; the same conversion serves the
-     * location confirmation message below.
+     * location confirmation message below. [getShopHomeScreen] includes this message when the
+     * shop is offline.
      */
     fun getOfflineShopMessage(): Either<Failure, MessageBlockModel> =
         networkRequest(apiWorker.offlineShopMessage::execute).map { MessageBlockModel.convertFromNetworkResponse(it.data) }
@@ -77,4 +97,26 @@
         networkRequest(apiWorker.getShopRegionById(shopId)::execute).map { response ->
             response.data.firstOrNull()?.let { ShopRegionModel(shopId = it.id, region = it.region, regionName = it.regionName) }
         }
+
+    /**
+     * Home screen whose case tells the shop status. Every part keeps its own result, so one failed
+     * request does not hide what the others returned.
+     */
+    sealed class ShopHomeScreen {
+
+        /**
+         * The shop sells online.
+         */
+        data class Online(
+            val content: Either<Failure, HomeScreenModel>
+        ) : ShopHomeScreen()
+
+        /**
+         * The shop is offline; message is the text block that explains it to the customer.
+         */
+        data class Offline(
+            val content: Either<Failure, HomeScreenOfflineModel>,
+            val message: Either<Failure, MessageBlockModel>
+        ) : ShopHomeScreen()
+    }
 }
